The repeat check in DistinctObserver is hard to follow. onNext and poll each treat the first item as a separate branch, and the assignment that remembers the latest key is written out once per branch, in a different shape in each method. Make both read as the same single rule, so they are easy to compare and keep in step. Which items come through, and how exceptions behave, must not change.

Both methods apply one rule: an item is a repeat if there is a previous key and comparer says it matches the new one, and afterwards the new key becomes the previous one. The present lines hide that. In onNext, the if (hasValue) branch compares, stores the key and may return, while the else branch sets hasValue and stores the key again. In poll, the same rule is spread over a first-item block, a block for a differing key and a trailing assignment, so lastKey = key appears three times. A reader has to trace every branch to be sure that none forgets to move the key on.

The cause is that the first item is handled as control flow when it is really just part of the condition. Writing equal as hasValue && comparer.test(lastKey, key) covers it: when hasValue is false the comparer is not called, exactly as now, and equal is false. After that, setting hasValue to true and lastKey to key is right in every case, because setting a flag that is already true does nothing. One decision on equal then remains in each method.

I could move the rule into a shared method instead. I prefer to keep it in place: once flattened it is only three statements, and the two methods act differently on the answer, with onNext returning early on a repeat and poll returning v on a non-repeat. Using the same three statements in both already makes them easy to check against each other.

The order of statements matters for exceptions. The comparison has to come before either assignment, so that a comparer that throws leaves lastKey as it was, which is what happens today. hasValue is already true whenever the comparer runs, so it is unaffected too. A throwing keySelector still stops before any state is touched. In onNext everything stays inside the existing try, so the catch still sees the same exceptions. The comment about lastKey moving even for dropped items is still true and belongs beside the assignments.

Take keys 1, 1, 2 in onNext. At present the first goes through the else branch and is not dropped, the second compares 1 with 1 and returns, and the third compares 1 with 2, stores 2 and carries on. With the flattened form equal is false, true, false, with lastKey ending as 1, 1, 2, so the same items survive. In poll the same keys return v for the first and third and pass over the second, both before and after. A test should pin that sequence down in both modes, check that the comparer is not called for the first item, and include a null first key if selectors may return null, since hasValue rather than lastKey marks the start.

@@ -69,19 +69,15 @@
             try {
                 key = keySelector.apply(item);
 
-                if (hasValue) {
-                    boolean equal = comparer.test(lastKey, key);
-                    // lastKey moves to every new key, even one whose item is dropped, so keys 1,
-                    // 1, 2, 2, 1 forward the items with keys 1, 2, 1: each comparison is with the
-                    // item immediately before.
-                    lastKey = key;
+                boolean equal = hasValue && comparer.test(lastKey, key);
+                // lastKey moves to every new key, even one whose item is dropped, so keys 1,
+                // 1, 2, 2, 1 forward the items with keys 1, 2, 1: each comparison is with the
+                // item immediately before.
+                hasValue = true;
+                lastKey = key;
 
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
+                if (equal) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // An exception from the key selector or the comparer is handed to fail, and the
@@ -111,18 +107,13 @@
 
                 K key = keySelector.apply(v);
 
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                boolean equal = hasValue && comparer.test(lastKey, key);
+                hasValue = true;
+                lastKey = key;
+
+                if (!equal) {
                     return v;
                 }
-
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
             }
         }
     }
